The parser test checks scaling at a single unit scale, 0.1. A parser that ignored setUnitScale and always used 0.1 would still pass. The test also never confirms that the bodies the parser names are exactly the bodies in the world. Body counts, types, fixture values and geometry are all checked in one long method, so the first failed check hides every later one. The worlds the tests create are never disposed.

I want the test to show that positions and vertices follow whatever unit scale is set, with y still pointing up. It should confirm that every world body is one of the named bodies. Each concern should fail on its own, and each test's world should be released.

The test loads the map once per test in a `@Before` method, with `setUnitScale(.1f)`, into a `World` created as a field initialiser. `bodies()` then checks everything: the map and world sizes, user data, body types, fixed rotation, density and friction, the door's position, one door polygon vertex and one frame chain vertex. Every expected coordinate is a world-unit value at scale 0.1: door at (47, 45), door vertex 2 at (1, 5), frame vertex 2 at (46, 10).

The weakness is that 0.1 is the only scale the test ever uses. If the parser multiplied by a constant 0.1, or applied the scale to positions but not vertices, or flipped y against the unscaled map height, these three checks could still pass, or could not tell those cases apart. To pin the scaling down properly I need a second load at another scale, and the same three points must move in proportion. If I load at unit scale 1, the door should sit at (470, 450), the door vertex at (10, 50) and the frame vertex at (460, 100). This assumes the parser scales linearly, including the y flip against the scaled map height. That is the behaviour the "scaled, y-up" comment promises, and a test should enforce it rather than assume it.

To do that cleanly, loading has to become reusable with a scale argument. I'll turn the body of the `@Before` method into a `load(float unitScale)` helper. It creates a fresh zero-gravity world, sets `Gdx.files`, builds the parser, applies the given scale and fills `bodies`. The `@Before` method just calls `load(.1f)`. The comment about map units being scaled by 0.1 moves with that call, since that is still where 0.1 comes from. The field loses its initialiser, and its comment changes to say the world is made by the helper and disposed after the test. The old comment relied on JUnit building one instance per test, which stops being the whole story once a test can load a second world.

I could have put a second field or a second parser inside the new test and left loading alone. That would copy the classpath resolver, the `HeadlessFiles` setup and the map path into two places, and the copies could drift apart. A helper that replaces the world keeps one loading path, and the scale test can simply call `load(1)`.

Worlds hold native memory, and nothing disposes them today. An `@After` method that calls `world.dispose()` fixes that. Because the scale test loads a second world, the helper disposes any previous world before creating the next one. In `unitScale` the scale-0.1 world from `@Before` is released when `load(1)` runs, and the `@After` method releases the scale-1 world. On the first load `world` is null, so the guard skips disposal there. No world is disposed twice or leaked.

For the geometry I'll write one helper, `assertScaled(float factor)`. It multiplies the three expected points and the epsilon by the factor. `scaledYUp` calls it with 1, which reproduces the current checks exactly: (47, 45), (1, 5) and (46, 10) with epsilon 1e-4. `unitScale` loads at 1 and calls it with 10, which gives (470, 450), (10, 50) and (460, 100) with epsilon 1e-3. Scaling the epsilon matters because float error grows with magnitude, and a fixed 1e-4 around 470 is close to float resolution. The scale test also asserts that five bodies are still parsed, so a scale-dependent parsing failure shows up as a clear count mismatch and not as a null pointer.

The size checks also have a gap. `bodies.size` and `world.getBodyCount()` both being 5 does not prove that the named bodies are the world's bodies. `red_vertical` and `red_vertical2` share the user data "red_vertical". If both names mapped to one body while an unnamed fifth body sat in the world, both counts would still read 5. I'll fetch the world's bodies into an `Array<Body>` and assert that `bodies.containsValue(body, true)` holds for each one, using each body's user data as the failure message. With five names and five world bodies, all of them named, the five names must point to five distinct bodies. That covers the duplicate-name case without a separate check.

The remaining checks in `bodies()` split into `types()` and `fixtures()`, so a wrong body type no longer hides a wrong friction value or a broken vertex. Each new method looks up only the bodies it uses. No assertion is dropped or loosened. Every existing comparison keeps its expected value and tolerance, and the layer-over-map comment stays with the type checks. `doorBeforeYellow` stays as it is. It still runs against the scale-0.1 world from `@Before`, and that world is now disposed afterwards.

The file's header comment says positions and vertices are checked "scaled with y pointing up". I'll reword it to say they are scaled by the parser's unit scale, so it describes the new scale test correctly. The only new import is `org.junit.After`. `Array`, `Body`, `Vector2` and the shape classes are already imported, and `World.getBodies(Array)` and `ObjectMap.containsValue(Object, boolean)` are part of the libgdx API this file already uses.

@@ -2,7 +2,8 @@
  * Loads a Tiled map from the class path into a Box2D world through Box2DMapObjectParser, then
  * checks the named bodies it builds: their count, user data, and type and fixture values taken
  * from the object, its layer or the map. It also checks that positions and vertices are scaled
- * with y pointing up, and which order a contact lists the door and yellow bodies in.
+ * by the parser's unit scale with y pointing up, and which order a contact lists the door and
+ * yellow bodies in.
  */
 package net.melvefen.utils.libgdx.box2d;
 
@@ -23,54 +24,105 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class Box2DMapObjectParserTest {
 
 	/**
-	 * JUnit builds a new instance for each test, so every test gets its own world with zero
-	 * gravity.
+	 * Each test gets its own world with zero gravity, made by {@link #load(float)} and disposed
+	 * after the test.
 	 */
-	World world = new World(new Vector2(), false);
+	World world;
 	ObjectMap<String, Body> bodies;
 
 	@Before
 	public void load() {
+		// Map units are scaled by 0.1 into world units, so the positions and vertices checked
+		// below are in world units.
+		load(.1f);
+	}
+
+	@After
+	public void dispose() {
+		world.dispose();
+	}
+
+	/**
+	 * Loads the map into a new zero-gravity world at the given unit scale, disposing any world
+	 * loaded before.
+	 */
+	void load(float unitScale) {
+		if (world != null)
+			world.dispose();
+		world = new World(new Vector2(), false);
 		// TmxMapLoader reads files through Gdx.files, which a headless test must set before
 		// loading.
 		Gdx.files = new HeadlessFiles();
 		Box2DMapObjectParser parser = new Box2DMapObjectParser();
-		// Map units are scaled by 0.1 into world units, so the positions and vertices checked
-		// below are in world units.
-		parser.setUnitScale(.1f);
+		parser.setUnitScale(unitScale);
 		parser.load(world, new TmxMapLoader(new ClasspathFileHandleResolver()).load("net/melvefen/utils/libgdx/box2d/level.tmx"));
 		bodies = parser.getBodies();
 	}
 
 	@Test
 	public void bodies() {
-		Body door = bodies.get("door"), yellow = bodies.get("yellow_horizontal"), red2 = bodies.get("red_vertical2");
 		assertEquals(5, bodies.size);
 		assertEquals(5, world.getBodyCount());
+		// Every body in the world is named, so the five names map to five different bodies.
+		Array<Body> worldBodies = new Array<Body>();
+		world.getBodies(worldBodies);
+		for (Body body : worldBodies)
+			assertTrue(String.valueOf(body.getUserData()), bodies.containsValue(body, true));
 		assertEquals("red_vertical", bodies.get("red_vertical").getUserData());
-		assertEquals("red_vertical", red2.getUserData());
+		assertEquals("red_vertical", bodies.get("red_vertical2").getUserData());
+	}
+
+	@Test
+	public void types() {
+		Body door = bodies.get("door"), yellow = bodies.get("yellow_horizontal"), red2 = bodies.get("red_vertical2");
 		// layer, object's type attribute over layer, map
 		assertEquals(BodyType.KinematicBody, door.getType());
 		assertEquals(BodyType.StaticBody, yellow.getType());
 		assertEquals(BodyType.DynamicBody, red2.getType());
 		assertTrue(yellow.isFixedRotation());
 		assertFalse(door.isFixedRotation());
+	}
+
+	@Test
+	public void fixtures() {
+		Body door = bodies.get("door"), yellow = bodies.get("yellow_horizontal");
 		assertEquals(1, yellow.getFixtureList().first().getDensity(), 0);
 		assertEquals(0, yellow.getFixtureList().first().getFriction(), 0);
 		assertEquals(.5f, door.getFixtureList().first().getFriction(), 0);
-		// scaled, y-up
+	}
+
+	@Test
+	public void scaledYUp() {
+		assertScaled(1);
+	}
+
+	@Test
+	public void unitScale() {
+		// At unit scale 1 every position and vertex is ten times its value at .1.
+		load(1);
+		assertEquals(5, bodies.size);
+		assertScaled(10);
+	}
+
+	/**
+	 * Checks the door's position, a door vertex and a frame vertex, scaled and y-up, at
+	 * {@code factor} times their values at unit scale .1.
+	 */
+	void assertScaled(float factor) {
 		Vector2 vertex = new Vector2();
-		assertTrue(door.getPosition().epsilonEquals(47, 45, 1e-4f));
+		Body door = bodies.get("door");
+		assertTrue(door.getPosition().epsilonEquals(47 * factor, 45 * factor, 1e-4f * factor));
 		((PolygonShape) door.getFixtureList().first().getShape()).getVertex(2, vertex);
-		assertTrue(vertex.epsilonEquals(1, 5, 1e-4f));
+		assertTrue(vertex.epsilonEquals(1 * factor, 5 * factor, 1e-4f * factor));
 		((ChainShape) bodies.get("frame").getFixtureList().first().getShape()).getVertex(2, vertex);
-		assertTrue(vertex.epsilonEquals(46, 10, 1e-4f));
+		assertTrue(vertex.epsilonEquals(46 * factor, 10 * factor, 1e-4f * factor));
 	}
 
 	@Test
